Only plain phone fields are marked for digit-by-digit speech today. An account number or a one-time code typed into a number field reaches the screen reader as ordinary text and may be read as one huge quantity, which is hard to check by ear. Let a field opt in to having its digits spoken one at a time. Amounts, empty fields, masked passwords and phone fields must behave as they do now.

The only place where populateNodeInfo marks text for digit-by-digit speech is the phone check, which compares the whole input type with InputType.TYPE_CLASS_PHONE. A field of class TYPE_CLASS_NUMBER never matches, so its node gets no speech markup here. With "10234567" typed in, a speech engine is then free to read something like "ten million two hundred thirty-four thousand...", although the user wants to compare eight separate digits.

I don't want to widen the input type check to cover number fields. The input type says which characters may be typed, not what they mean, and a quantity can use the same type as an account number; reading 1500 as "one five zero zero" would be a regression there. So this has to be a choice made per field, off by default. The natural form is a package-level setter beside setAccessibilityPrefix, because the two owning views already hold the delegate and forward their label through it. Neither view calls the new setter yet, so each needs a small forwarding method before a screen can use it. Until then nothing changes for them.

Reusing PhoneNumberUtils.createTtsSpannable is tempting, but it declares the text to be a telephone number, which is wrong for an account number. TtsSpan has a digits type meant for exactly this. That type describes a series of digits, so I put one span on each run of digits and leave separators unmarked. "10234567" keeps its characters and gets a single span over positions 0 to 8. "12-345" gets one span over 0 to 2 and another over 3 to 6, with the hyphen between them untouched. Text without any digits comes out with no spans at all.

Three cases need care. An empty field must not have its text replaced, since the label may just have been put there, so the new branch requires some input. A masked field must not have its real characters copied into the node, so the branch is skipped while the transformation method is a PasswordTransformationMethod. I check that rather than info.isPassword(), because the transformation method belongs to the field itself and doesn't depend on what has already been done to the node. Finally, a plain phone field keeps its current treatment even when opted in, because the new condition is only an alternative to the phone check.

Tests should pin down that a number field without the option gets no digit spans, that "10234567" and "12-345" get the spans above once it is on, and that an opted-in empty field still reads its label. They should also cover an opted-in masked field, whose typed digits must not appear in the node text, and an opted-in phone field, which should still get the telephone markup. Calling populateNodeInfo twice on one node should give the same result, as the text is always rebuilt from the field.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +39,7 @@
 public class AccessibilityEditTextDelegate {
     private final EditText applyLabelText;
     private CharSequence labelText;
+    private boolean speakDigitsSeparately;
 
     AccessibilityEditTextDelegate(EditText editText, Context context, AttributeSet attrs) {
         applyLabelText = editText;
@@ -66,6 +70,35 @@
         this.labelText = text;
     }
 
+    /**
+     * Chooses whether digits typed into the field are spoken one at a time, as suits account
+     * numbers and codes but not amounts. Off by default. Plain phone fields are always spoken as
+     * phone numbers.
+     */
+    void setSpeakDigitsSeparately(boolean speakDigitsSeparately) {
+        this.speakDigitsSeparately = speakDigitsSeparately;
+    }
+
+    /**
+     * Marks every run of digits for digit-by-digit speech and leaves other characters unmarked.
+     */
+    private static CharSequence markDigits(String text) {
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new TtsSpan.DigitsBuilder(text.substring(start, end)).build(),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
     void populateNodeInfo(AccessibilityNodeInfo info) {
         // The label replaces the node text only while a label exists and the field is empty. For
         // example, label "Email" with no input makes the node read "Email".
@@ -82,6 +115,10 @@
         // digit-by-digit speech.
         if (applyLabelText.getInputType() == InputType.TYPE_CLASS_PHONE) {
             info.setText(PhoneNumberUtils.createTtsSpannable(applyLabelText.getText().toString()));
+        } else if (speakDigitsSeparately && StringUtils.isNotEmpty(applyLabelText.getText()) &&
+                !(applyLabelText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            // An empty field keeps its label, and masked input is never copied into the node.
+            info.setText(markDigits(applyLabelText.getText().toString()));
         }
 
         // Hide a password field from the screen reader and just say "num characters"
